The app manager rule tests leave several behaviours unpinned. The reload test selects every app before reloading, so it would still pass if a reload simply selected everything that is still installed; nothing shows that an unselected app stays unselected. The delete test only covers a partial failure, so the success path (callback reports true, only unselected entries remain, their files untouched) is never checked. The selection totals also have no check for an empty selection. These cases should be covered so that regressions in selection handling and deletion reporting are caught.

The rules test exercises four things: the selection totals on AppPkgInfoEntity, where installed-app sizes come from, how PackagePresenter.reload carries the selection over, and what AllDeletePresenter.deleteSelected leaves behind. Each of these has a gap that lets a plausible regression pass unnoticed. I want to close those gaps by adding and sharpening cases, without loosening any existing assertion.

The clearest weakness is in reloadDropsUninstalledAppsAndKeepsTheOthersSelected. It installs alpha and beta, loads them, and then runs setSelected(true) on every entity in current before deleting beta. After the reload it asserts that exactly one app comes back, named "Alpha", and that it is selected. Because every previous entity was selected, a presenter that ignored the previous list and marked all reloaded apps as selected would pass. The same goes for a presenter that copied "selected" from the first entity it saw. The test claims to check that the selection is kept, but it only checks one value of it.

To make that check meaningful I install a third package, com.example.gamma named "Gamma", before the first load, and select every entity except the one named "Gamma". Then beta is removed and the reload runs as before. Under the present lines, one installed app comes back and must be selected; under the new lines the test demands that Alpha is selected and Gamma is not. A reload that selected everything would now fail on Gamma, and one that cleared everything would fail on Alpha. The existing expectation that beta drops out stays, expressed as a size of 2 rather than 1 since Gamma is still installed.

Once there are two apps in the reload result, indexing with reloaded.get(0) is no longer safe, because nothing in the test fixes the order in which the presenter delivers apps. It probably follows the package manager's order, but I would rather not rest the test on that. So I add a small private helper, byName, that searches a list for the entity whose getName matches and throws an AssertionError naming the missing entry otherwise. That keeps the "Alpha" name check from the old test, since byName fails if no entity carries that name, and it gives a readable failure instead of an index error.

The wait condition stays await(() -> !reloaded.isEmpty()). The anonymous ScanView adds the whole delivered list in one addAll from onScanFinished, so once the list is non-empty it holds the full result; waiting for size 2 would be no stronger and would hang longer on failure.

The second gap is in deletion. aFileThatCannotBeDeletedStaysListedAndSelected covers a mix: "present" is deleted and removed, "gone" points at a file that was never created and fails, "kept" is unselected. It asserts that the callback reports false and that gone and kept remain in order. There is no case where every selected delete succeeds, so the true result of onDeleteSelectionFinished is never seen, and nothing checks that an unselected entry's file survives. A presenter that always reported false, or that deleted every file in the list regardless of selection, would not be caught.

I add a new test for the success path. It creates three files through AppControlActivityTest.file: "first.apk" and "second.apk" selected, and "untouched.apk" unselected, placed between them in the list so that removal in the middle of iteration is exercised. The list is a CopyOnWriteArrayList for the same reason the existing test gives: deleteSelected removes entries in place while iterating. The DeleteView is the same shape as in the failure test, recording the boolean into a one-element Boolean array that starts at null so await can poll for the callback.

For that test, the expected outcome is: the callback reports true, neither first nor second exists on disk, untouched's file still exists, and the list equals a one-element list holding the untouched entity. Under the present code none of this is asserted anywhere; with the new test, a presenter that reports false on full success, forgets to remove a deleted entry, or touches an unselected file each produces a distinct failure. I use a file name different from the "kept.apk" of the existing test so the two tests never share a path.

The third, smaller gap is the selection total for an empty selection. selectedSizeCountsAppAndCacheOfTheSelectedOnly works through a, b and c and gets 3500 from a's 1000 plus b's 2000 and 500, with a's -1 cache adding nothing and c excluded. It never checks the degenerate case. At the end of that test I deselect all three entities and assert that getSelected returns an empty list and getSelectedSize returns 0. With the same list, the present lines give 3500 for the mixed selection; after deselecting, the expected value is 0, and an implementation that, for example, fell back to the whole list when nothing is selected would be caught. I put this after the getCacheBytes checks so those still run against the original state, although cache text does not depend on selection anyway.

I considered also adding a case for the total size of an app without usage access, where the cache is unknown. The existing assertions show that an unknown cache renders as empty text and adds nothing to getSelectedSize, but they do not say what getTotalSize returns for such an app, and guessing that would encode behaviour the code may not promise. I leave that out rather than pin something I can only infer.

The header comment describes the test's scope as including "what a failed file delete leaves behind". With the success case added that is no longer the whole story, so I reword it to cover a delete that fails and one that succeeds, and rewrap the following lines to keep the comment's width. The comments inside the reload test also change: the one about both apps being selected becomes a description of which apps are selected and why Gamma is not, and the one above the reload call gains the expectation for Gamma.

No new imports are needed: List, ArrayList, Arrays, CopyOnWriteArrayList, File and the JUnit asserts are all already imported, and AssertionError is in java.lang. Nothing outside this test class depends on it, and the existing test names stay, so the other rules tests are unaffected. Every original assertion is kept or replaced by one that is at least as strict.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the rules behind the app manager screens: selection totals, where
  * installed-app sizes come from with and without usage access, keeping the selection across a
- * reload, and what a failed file delete leaves behind. The file, app and await helpers come from
- * AppControlActivityTest. Results that the presenters deliver from background work are waited for
- * by pumping the main looper.
+ * reload, and what a file delete leaves behind when it fails and when it succeeds. The file, app and
+ * await helpers come from AppControlActivityTest. Results that the presenters deliver from
+ * background work are waited for by pumping the main looper.
  */
 package com.alritro.pioneer.cleanr.apk;
 
@@ -65,6 +65,17 @@
     private void usageAccess(int mode) {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /**
+     * Finds the entity with the given name, so assertions do not depend on the order in which the
+     * presenters deliver apps.
+     */
+    private static AppPkgInfoEntity byName(List<AppPkgInfoEntity> entities, String name) {
+        for (AppPkgInfoEntity entity : entities) {
+            if (name.equals(entity.getName())) return entity;
+        }
+        throw new AssertionError("no entity named " + name);
     }
 
     @Test
@@ -80,6 +91,10 @@
         // An unknown size is empty text, so the uninstall dialog keeps its own line.
         assertEquals("", a.getCacheBytes());
         assertEquals("500B", b.getCacheBytes());
+        // With nothing selected the selection is empty and its size is zero.
+        for (AppPkgInfoEntity entity : list) entity.setSelected(false);
+        assertTrue(AppPkgInfoEntity.getSelected(list).isEmpty());
+        assertEquals(0, AppPkgInfoEntity.getSelectedSize(list));
     }
 
     @Test
@@ -125,10 +140,11 @@
     public void reloadDropsUninstalledAppsAndKeepsTheOthersSelected() throws Exception {
         shadowOf(context.getPackageManager()).installPackage(AppControlActivityTest.app("com.example.alpha", "Alpha", 0));
         shadowOf(context.getPackageManager()).installPackage(AppControlActivityTest.app("com.example.beta", "Beta", 0));
+        shadowOf(context.getPackageManager()).installPackage(AppControlActivityTest.app("com.example.gamma", "Gamma", 0));
         List<AppPkgInfoEntity> current = PreloadApkFileManager.getInstance().loadInstalledApps(context);
-        // Both apps are selected before beta is removed, so the reload has a selection to carry
-        // over.
-        for (AppPkgInfoEntity entity : current) entity.setSelected(true);
+        // Alpha and beta are selected before beta is removed, so the reload has a selection to
+        // carry over. Gamma is left unselected, so a reload that selects everything is caught.
+        for (AppPkgInfoEntity entity : current) entity.setSelected(!"Gamma".equals(entity.getName()));
         shadowOf(context.getPackageManager()).deletePackage("com.example.beta");
 
         List<AppPkgInfoEntity> reloaded = new ArrayList<>();
@@ -151,12 +167,12 @@
             }
         });
         // The previous list is passed in so that the selection of apps still installed can be
-        // kept. Beta no longer exists and must drop out.
+        // kept. Beta no longer exists and must drop out, and gamma must stay unselected.
         presenter.reload(context, current);
         AppControlActivityTest.await(() -> !reloaded.isEmpty());
-        assertEquals(1, reloaded.size());
-        assertEquals("Alpha", reloaded.get(0).getName());
-        assertTrue(reloaded.get(0).isSelected());
+        assertEquals(2, reloaded.size());
+        assertTrue(byName(reloaded, "Alpha").isSelected());
+        assertFalse(byName(reloaded, "Gamma").isSelected());
     }
 
     @Test
@@ -198,4 +214,44 @@
         assertEquals(Arrays.asList(gone, kept), list);
         assertTrue(gone.isSelected());
     }
+
+    @Test
+    public void deletingEverySelectedFileReportsSuccessAndKeepsTheUnselected() throws Exception {
+        File first = AppControlActivityTest.file("first.apk", 10);
+        File second = AppControlActivityTest.file("second.apk", 10);
+        File kept = AppControlActivityTest.file("untouched.apk", 10);
+        // The unselected entry sits between the two selected ones, so removal happens on both
+        // sides of it while the list is being iterated.
+        AppPkgInfoEntity untouched = entity("untouched", kept.getPath(), 10, -1, false);
+        List<AppPkgInfoEntity> list = new CopyOnWriteArrayList<>(Arrays.asList(
+                entity("first", first.getPath(), 10, -1, true), untouched,
+                entity("second", second.getPath(), 10, -1, true)));
+
+        Boolean[] result = {null};
+        AllDeletePresenter presenter = new AllDeletePresenter();
+        presenter.onAttach(new DeleteView() {
+            @Override
+            public Activity getCurrentActivity() {
+                return null;
+            }
+
+            @Override
+            public void onScanFinished() {
+            }
+
+            @Override
+            public void onDeleteSelectionFinished(boolean finished) {
+                result[0] = finished;
+            }
+        });
+        // Every selected file can be deleted, so the callback reports true and only the unselected
+        // entry remains, with its file left alone.
+        presenter.deleteSelected(list);
+        AppControlActivityTest.await(() -> result[0] != null);
+        assertTrue(result[0]);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(untouched), list);
+    }
 }
